The exit dialog only attaches the "yes" button's click listener once, when its views are first set up. If a caller sets or replaces the positive listener after the dialog has been created or shown (for example, reusing one dialog instance and changing the action), the button keeps the old behaviour or stays dead. Nothing signals this. The comments simply tell callers to get the order right. The dialog should honour `setPositiveListener` whenever it is called, before or after the first show, including clearing the action, so that the "yes" button always does what was last asked.

Today `setPositiveListener` only stores the listener in the `positiveListener` field. The field is read in one place: inside `setUpViews`, which `onCreate` calls. There, if `positiveListener` is non-null, the code looks up `R.id.com_exit_submityes_btn` and sets the listener on it. After that, nothing ever looks at the field again. The class header comment and the comment inside `setPositiveListener` both admit this and ask callers to call it before the first show.

The catch is that a `Dialog`'s `onCreate` runs once per instance, on the first `show()` (or `create()`). Hiding and showing again does not rerun it. So the ordering rule is not just "before the first show". It holds for the whole life of the instance. Take a caller that keeps one `ExitDialog` around, shows it, and later calls `setPositiveListener(b)` to change what "yes" does. That caller gets the original listener `a` on every later show. If the first show happened before any listener was set, "yes" does nothing for as long as the dialog lives. A setter that silently does nothing depending on timing is a bug, not a documentation matter.

Here is a concrete case. Construct the dialog, call `show()`, then `setPositiveListener(l)`, then tap "yes". Under the present lines, `setUpViews` ran during `show()` while `positiveListener` was null, so the button never got a listener and the tap does nothing. Under the new lines, the later `setPositiveListener(l)` sees that the button already exists and attaches `l` right away, so the tap runs `l`. In the other order, `setPositiveListener(l)` then `show()`, both versions behave the same. The listener is stored first and attached during set-up.

One obvious alternative is to re-wire the button in `onStart` or in the `show()` override, since both already exist in the file. I do not want that. `onStart` runs on every show, but a listener changed while the dialog is already visible would still be ignored until the next show. Putting work into `show()` also ties wiring to a path that `create()` skips. A second alternative is to look the button up with `findViewById` inside the setter each time. But before `onCreate` there is no content view, so that lookup would have nothing to find, and I would need a separate "are the views ready" check anyway.

So I keep a reference to the "yes" button in a new private field. `setUpViews` fills it in after `setContentView` and the window set-up. Both `setUpViews` and `setPositiveListener` call one small private method that pushes the current `positiveListener` onto the button. The field being null means the views are not built yet, and then the method does nothing. In that case the stored listener is picked up when `setUpViews` runs. This gives one code path for attaching and one source of truth, the `positiveListener` field. It works no matter which of the two calls happens first.

The null-listener case needs some thought. Before, a null listener at set-up time meant `setOnClickListener` was never called on the button. Now the helper calls `positiveButton.setOnClickListener(positiveListener)` even when the listener is null. On a freshly inflated button this only records a null click listener. The button is already clickable, so nothing visible changes. After creation, passing null now really clears the previous action, which is the natural meaning of setting the listener to null. The old code could not do this at all.

I also check the case where the layout lacks the "yes" id. The old code would throw a NullPointerException at `findViewById(...).setOnClickListener` when a listener was set. With the new helper, a missing button leaves the field null, and the listener is just never attached. The layout is fixed and always inflated from `R.layout.com_exit_dialog`, so this is probably not a real case. I accept the quieter behaviour there rather than adding a separate check that only matters for a broken layout.

The "no" button stays exactly as it is. Its anonymous listener calls `cancel()`, and callers cannot change it, so there is nothing late-binding to fix. The window set-up is untouched too: `requestWindowFeature` still comes before `setContentView`, and the size, dim amount and gravity stay the same. `dialogListener` is read on every `onStart`/`onStop` rather than cached, so it already works whenever it is set and needs no change.

Threading stays as before. Like every other member of a `Dialog`, `setPositiveListener` is expected to be called on the UI thread. Touching the button from there is normal. I do not add synchronisation that the rest of the class does not have.

Several comments become false and have to change. The class header says `setPositiveListener` "must be called before the dialog is first shown". The comment in `setUpViews` says only a listener set before `onCreate` reaches the button. The comment in `setPositiveListener` says calling it after the first show has no effect. All three now describe the opposite of the behaviour, so I rewrite each one to match. I keep the existing Chinese Javadoc line on the setter and leave the Chinese comments on the window set-up as they are.

Callers will notice one change. A `setPositiveListener` call made after the dialog was created now takes effect on the "yes" button, where before it was ignored. That includes passing null to clear it. Callers who already set the listener before showing see no difference. The public method names and signatures stay the same.

A test should pin down four things. First, a listener set before `show()` fires when "yes" is clicked. Second, a listener set after `show()` fires. Third, replacing listener `a` with `b` after `show()` means only `b` fires on click. Fourth, setting null after `show()` means a click runs nothing. A fifth check that "no" still cancels, and still triggers a registered cancel listener, guards against disturbing the untouched branch. These can run under a Robolectric-style environment by calling `performClick()` on the view with id `com_exit_submityes_btn`.

@@ -1,7 +1,8 @@
 /*
  * A cancelable, untitled exit dialog with a fixed layout, 280 by 200 dp, centered, that dims the
- * screen behind it by 0.8. Its views are wired once in onCreate, so setPositiveListener must be
- * called before the dialog is first shown; the "no" button always cancels. An ExitDialogListener
+ * screen behind it by 0.8. Its views are wired once in onCreate; setPositiveListener may be called
+ * before or after the dialog is first shown and always reaches the "yes" button, the last call
+ * winning. The "no" button always cancels. An ExitDialogListener
  * set on it is told of each onStart and onStop.
  */
 package ui.exit;
@@ -22,6 +23,8 @@
 
     private ExitDialogListener dialogListener;
     private View.OnClickListener positiveListener;
+    // The "yes" button, known only once onCreate has set up the views; null before that.
+    private View positiveButton;
 
     public ExitDialog(Context context, int theme) {
         super(context, theme);
@@ -49,10 +52,10 @@
         layoutParams.dimAmount = 0.8f;// 背景变暗程度，最大为1.0f
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
-        // Only a listener set before onCreate reaches the "yes" button; without one, tapping it
-        // does nothing here.
-        if (positiveListener != null)
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(positiveListener);
+        // Keep the "yes" button so that a listener set after onCreate can still be attached to it,
+        // then attach whatever listener has been set so far.
+        positiveButton = findViewById(R.id.com_exit_submityes_btn);
+        applyPositiveListener();
         findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +63,18 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Pushes the current positive listener onto the "yes" button. Before the views exist this does
+     * nothing; setUpViews calls it again once the button is there. A null listener clears the
+     * button's action.
+     */
+    private void applyPositiveListener() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(positiveListener);
     }
 
     public void setDialogListener(ExitDialogListener listener) {
@@ -94,8 +109,10 @@
      * 设置确定按钮
      */
     public void setPositiveListener(View.OnClickListener listener) {
-        // Read once in onCreate, so calling this after the first show has no effect on the button.
+        // Stored for onCreate and, if the views already exist, attached to the button right away,
+        // so a call after the first show replaces (or, with null, clears) the "yes" action.
         this.positiveListener = listener;
+        applyPositiveListener();
     }
 
     @Override
